Let people choose the shape of the frame when they share a map. Today every capture is framed at 4:3, which suits neither a square post nor a widescreen image, so the result has to be cropped elsewhere. Offer 4:3, 1:1 and 16:9 for shared maps, starting at 4:3, and keep the choice through a rotation. Captures for any other purpose stay at 4:3 with no choice shown. Whatever the shape or purpose, the whole frame must fit the screen; at present its height can exceed a wide, short one. The reported size must match the chosen frame.

The frame takes its size from one dimension. `frameWidth` is `maxWidth - 48.dp`, and `frameHeight` is that width times 3 over 4. The ratio is a literal inside the expression, so there is nothing a user can influence, and the available height plays no part. The result is rounded to whole pixels in `framePixels`, and the header comment says that this size goes to `onCapture` when the capture button is pressed. A different shape therefore only has to change these two values for the reported size to follow.

The need is clearest for sharing. The panel already treats `SeedMapCapturePurpose.Share` as its own case, with its own title, and a shared picture is the one whose destination varies. Somebody who wants a square picture has to capture at 4:3 and trim it afterwards, losing some of what they just framed. Picking the shape while the map can still be moved under the frame is the natural moment.

I limit the choice to `Share`. The other purposes get "Frame your map", and their image probably lands somewhere in the app that is laid out for 4:3. Offering them a square could break a layout for no gain. So `frameShape` is the picked shape when `share` holds and `SeedMapFrameShape.Standard` otherwise. Resolving it that way also means that a picked square cannot leak into another purpose if the same composition is ever reused with a different `purpose`.

The shapes become a small private enum holding a width part and a height part. I prefer two integers to one float ratio because the present arithmetic is already a multiplication and a division by integers. With 4 and 3 the height expression is still the width times 3 divided by 4, so the default gives the same value as today wherever the width is the limit. The same two numbers also produce the button label, so the text and the geometry cannot disagree.

Three shapes are enough: 4:3, 1:1 and 16:9. I consider an upright 3:4 and leave it out. On a screen 400 dp wide it would be 352 dp wide and about 469 dp high, and the panel occupies the bottom of the screen, so the lower edge would probably sit behind it on many phones. A square comes closer to that limit than 4:3 does, and on a small phone its bottom edge may still pass under the panel. That hides part of the preview but does not alter the reported size, and the user can pan to check what is there.

Adding a square forces the height question. With width-only sizing, a screen of 800 by 400 dp gives a 4:3 frame 752 dp wide and 564 dp high, which is already taller than the screen, and a square there would be 752 dp high. The size reported for capture would then cover more map than the user can see in the frame. I do not want to add shapes on top of a calculation that already fails for the default one, so fitting the height belongs to the same piece of work.

The fix is to take the smaller of two widths: the one the screen width allows, and the one the screen height allows once converted through the ratio. Both keep the same 48 dp in total, which is 24 dp on each side. The height is then derived from the chosen width, so the ratio holds whichever side wins. Scaling width and height separately, or clamping only the height, would bend the shape, and the ratio printed on the button would stop being true.

Taking an upright screen of 400 by 800 dp first, the present lines give 352 by 264 dp. In the new lines the width allows 352 dp and the height allows 752 times 4 over 3, about 1003 dp, so the minimum is 352 and the height is again 264 dp. At density 2 that is 704 by 528 pixels, exactly as before. Picking 1:1 on the same screen gives 352 by 352 dp, or 704 by 704 pixels, and 16:9 gives 352 by 198 dp, or 704 by 396 pixels.

On the 800 by 400 dp screen the present lines report 1504 by 1128 pixels at density 2. In the new lines the width allows 752 dp but the height allows only 352 times 4 over 3, about 469 dp, so the frame becomes about 469 by 352 dp and the report is 939 by 704 pixels. This is the one case where the default shape changes, and it applies to every purpose. The image is smaller than before, but it covers a frame that fits the screen instead of one that cannot be shown whole.

The picked shape lives in `rememberSaveable` rather than plain `remember`. Turning the phone is a likely thing to do while choosing between a wide and a square frame, and falling back to 4:3 at that moment would be irritating. An enum constant is serializable, so it can be saved without a custom saver. Once the frame leaves the composition the choice is dropped, and the next capture should begin at 4:3 again, which seems right for a setting made per picture.

For the control I use one `OutlinedButton` per shape and give the picked one the filled colours from `ButtonDefaults`. Swapping between two different button composables would look the same, but it would replace the button at the moment it is pressed and could drop keyboard or screen reader focus. The fill says nothing to a screen reader, so each button also carries the `selected` semantics. The three buttons share the row equally through `weight`, which keeps the labels on one line at normal font sizes.

The labels are plain ratios such as "16:9". The rest of the panel sends its wording through `saText`, and words like "Square" would probably need entries in its translations. A ratio reads the same in any language, so the picker needs no new wording. The existing hint about moving the map inside the fixed frame still holds, because the frame stays put while the map moves, whichever shape is in use.

`captureSeedMapFrame` is documented as taking a frame of any given pixel size centred on the map's centre, so I expect nothing there to need attention. What still has to be checked is whatever receives the share image afterwards: if it assumes 4:3 when it places a caption or scales a preview, a square would reveal that. The comments that call the frame 4:3 without qualification become false, so the header and the description of `SeedMapCaptureFrame` have to say when another shape applies.

A Compose test should render the frame for `Share` in a 400 by 800 dp box, press capture and expect the 4:3 size, then pick 1:1 and expect equal width and height. A second case should use another purpose and assert that no ratio buttons exist. A third should use an 800 by 400 dp box and assert that the reported height stays within the box for every shape. A state restoration test should pick 16:9, restore, and find it still selected.

@@ -1,7 +1,8 @@
 /*
- * Frames a map capture and renders it. SeedMapCaptureFrame draws a fixed 4:3 border across the
- * screen width. It measures that border in whole pixels and passes the size to onCapture when the
- * capture button is pressed, while Cancel and the back gesture both call onCancel.
+ * Frames a map capture and renders it. SeedMapCaptureFrame draws a fixed border that fits the
+ * screen: 4:3, or for a shared map the shape picked in the panel. It measures that border in whole
+ * pixels and passes the size to onCapture when the capture button is pressed, while Cancel and the
+ * back gesture both call onCancel.
  * captureSeedMapFrame takes such a size together with the loaded tiles, the centre block and the
  * zoom. It samples one tile cell for every output pixel, reads each loaded tile's pixels at most
  * once through a per-call cache, and compresses the result to WebP.
@@ -23,15 +24,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -41,20 +49,41 @@
 import kotlin.math.floor
 
 /**
- * The fixed 4:3 frame over the flat map while a capture is framed, with its purpose's title and
- * Cancel and capture buttons. The map still pans and zooms under it; the capture reports the
- * frame's size in pixels, centred on the map's centre.
+ * The shapes a capture frame can take, as the ratio of its width to its height. None is taller than
+ * it is wide, because the panel already takes up the lower part of an upright screen. Standard is
+ * where every capture starts, and the only shape for captures that are not shared.
+ */
+private enum class SeedMapFrameShape(val widthPart: Int, val heightPart: Int) {
+    Standard(4, 3),
+    Square(1, 1),
+    Wide(16, 9),
+}
+
+/**
+ * The fixed frame over the flat map while a capture is framed, with its purpose's title and Cancel
+ * and capture buttons. A shared map also gets a row to pick the frame's shape; every other purpose
+ * is framed at 4:3. The map still pans and zooms under it; the capture reports the frame's size in
+ * pixels, centred on the map's centre.
  */
 @Composable
 internal fun SeedMapCaptureFrame(purpose: SeedMapCapturePurpose, onCancel: () -> Unit, onCapture: (IntSize) -> Unit) {
     // The back gesture cancels like the Cancel button, so leaving the frame never triggers a
     // capture.
     BackHandler(onBack = onCancel)
+    val share = purpose == SeedMapCapturePurpose.Share
+    // Saveable, so the picked shape survives a rotation; a frame opened afresh starts at 4:3.
+    var pickedShape by rememberSaveable { mutableStateOf(SeedMapFrameShape.Standard) }
+    // Only a shared map offers the choice, so a picked shape never applies to another purpose.
+    val frameShape = if (share) pickedShape else SeedMapFrameShape.Standard
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // The frame leaves 24 dp on each side and keeps a 4:3 ratio; on a 400 dp wide screen it is
-        // 352 by 264 dp.
-        val frameWidth = maxWidth - 48.dp
-        val frameHeight = frameWidth * 3 / 4
+        // The frame keeps its shape's ratio and leaves at least 24 dp on every side, so whichever
+        // of width and height runs out first decides its size. At 4:3 a 400 by 800 dp screen gives
+        // 352 by 264 dp, and an 800 by 400 dp screen gives about 469 by 352 dp.
+        val frameWidth = minOf(
+            maxWidth - 48.dp,
+            (maxHeight - 48.dp) * frameShape.widthPart / frameShape.heightPart,
+        )
+        val frameHeight = frameWidth * frameShape.heightPart / frameShape.widthPart
         // Rounded to whole pixels at the current density, the unit the capture works in; at
         // density 2 the 352 by 264 dp frame becomes 704 by 528 pixels.
         val framePixels = with(LocalDensity.current) { IntSize(frameWidth.roundToPx(), frameHeight.roundToPx()) }
@@ -79,10 +108,13 @@
             shadowElevation = 6.dp,
         ) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every purpose other than Share gets the plain title and button text.
-                val share = purpose == SeedMapCapturePurpose.Share
+                // Every purpose other than Share gets the plain title and button text, and no shape
+                // picker.
                 Text(saText(if (share) "Frame your shared map" else "Frame your map"), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                 Text(saText("Move and zoom the map inside the fixed frame."), color = DrawerMuted, fontSize = 12.sp)
+                if (share) {
+                    SeedMapFrameShapePicker(picked = pickedShape, onPick = { pickedShape = it })
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = onCancel) { Text(saText("Cancel")) }
                     // The size comes from the latest composition, so after a rotation or width
@@ -91,6 +123,29 @@
                         Text(saText(if (share) "Create share image" else "Use this view"))
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A row with one button per frame shape, the [picked] one filled and the others outlined. Each is
+ * labelled with its ratio, which reads the same in every language and so needs no saText.
+ */
+@Composable
+private fun SeedMapFrameShapePicker(picked: SeedMapFrameShape, onPick: (SeedMapFrameShape) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SeedMapFrameShape.values().forEach { shape ->
+            val isPicked = shape == picked
+            // The same button changes its colours when picked, rather than being swapped for a
+            // filled one, so it keeps focus after the press.
+            OutlinedButton(
+                onClick = { onPick(shape) },
+                // The fill alone tells a screen reader nothing, so the state is also announced.
+                modifier = Modifier.weight(1f).semantics { selected = isPicked },
+                colors = if (isPicked) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text("${shape.widthPart}:${shape.heightPart}")
             }
         }
     }
